A custom shape can define several paths, but only the first one reaches the geometry today. Every later path is skipped whole, so a shape drawn in separate pieces loses all but its first piece without any sign of it.

Custom geometries should carry the commands and points of their later paths too, in document order after the first. All coordinates should be in the first path's box, which stays the only recorded path size. A later path whose size cannot be related to that box may still be left out. Single-path shapes must come out unchanged.

The loop over the path nodes of a custom geometry carries a boolean named first. While it is true, the path's w and h are read, a box is recorded through addPathSize, and two fresh lists, cmds and points, are filled and handed to the geometry. Then first becomes false, and every further path node falls into the else branch. The comment above the loop says as much: later paths are skipped whole. A shape made of a body and a separate detail therefore arrives as the body alone.

The obstacle to simply reading the later paths is that each path states its own w and h, so its coordinates only mean something relative to that size. If I appended the raw numbers of a second path to the first path's points, a path with a box twice as large would be drawn at twice the intended size. Whatever joins the paths has to bring them into a common coordinate space first.

One option is to call addPathSize once per path, since its name suggests it can take several sizes. But the commands and points are each set as one flat sequence, and nothing in them marks where one path stops and the next begins, so a reader of the geometry could not tell which size applies to which point. I prefer to keep the first path's box as the only recorded size and map later points onto it. Whoever uses the recorded size today then still finds the same single box, and it is valid for every point in the list.

So cmds and points move out of the loop body and are shared by all paths of the list. Each path remembers the size of points before it adds anything, and only the entries from that index on are mapped. The x and y values alternate in the list, so the mapping steps by two: once from the start index for the horizontal size and once from the next index for the vertical size. The axes are independent, which matters when the two boxes have different proportions. Scaling the control points of a curve this way scales the curve itself, so the command codes need no adjustment.

Take a first path with w=1000 and h=500 that leaves the points 0,0,1000,500, and a second with w=2000 and h=1000 whose points are 200,100,2000,1000. Today the geometry gets the box 0,0,1000,500 and the four numbers of the first path; the second contributes nothing. With the change the box is the same and the points read 0,0,1000,500,100,50,1000,500, with the second path's commands following the first path's commands.

A missing w or h counts as 0, and that is the awkward case. If both paths leave a size out, the sizes are equal and the points can be appended as they stand. If one path gives 1000 and the other gives none, there is no ratio to scale by, and guessing would place the piece wrongly or divide by zero. Such a path keeps today's treatment and is skipped whole, so the else branch still has a job. The check applies to each axis, and both must pass. The first path is compared with its own box, so it always passes, whatever its size.

For a shape with one path the result is the same as before: the sizes are equal, the mapping loop does not run, and the lists hold exactly what that path added. In the general case the product is computed in double before dividing, because large coordinates multiplied as int could overflow, and the result is rounded to the nearest whole number instead of cut off. A mapped point can therefore sit up to half a unit away from its exact position, which is the price of integer coordinates.

I leave the calls to setCommands and setPoints where they are, inside the handling of each path. They now receive the running total, so the last accepted path leaves the complete lists in place. This relies on both setters replacing what was set earlier, which their names suggest and which is worth confirming. The alternative is to move them behind the loop with a guard for an empty path list, which is more rearrangement for the same result.

AbstractShapeFormatter passes the result of parseGeometry straight to shape.setGeometry, and the signature does not move, so nothing has to change there. What does change is the content for shapes with several paths: they carry more commands and points. Paths also become one outline, so any paint settings that differ between them are not kept apart. How overlapping pieces are then filled probably depends on the drawing code, and that still has to be checked.

Tests should pin down the two-path example above, including that only one path size is recorded. A second case should use boxes with different proportions, so that swapping the axes would show. A third should have a sized first path followed by an unsized one and then by another sized one, expecting the middle one to be left out and the last to be present, which also proves the cursor ends up in the right place after a skip. Two unsized paths should be joined without scaling, and a single path should give the same lists as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a geometry element at the shared cursor into a Geometry. A preset shape is named by its
- * prst attribute. A custom shape has its first path turned into a list of command codes and a flat
- * list of coordinates. Both kinds may carry avLst adjustment guides, which parseGuides reads. Like
+ * prst attribute. A custom shape has its paths turned into one list of command codes and one flat
+ * list of coordinates, all given in the box of the first path. Both kinds may carry avLst
+ * adjustment guides, which parseGuides reads. Like
  * the other parsers, it walks context.formatNode forward one node at a time and uses skip() and
  * next() to step over children it does not read, so the order of the checks follows the order the
  * children are expected in. For any other node kind it returns null and leaves the cursor where it
@@ -38,6 +39,27 @@
         context.formatNode.next(); // end tag
     }
 
+    /**
+     * Tells whether one path size can be mapped onto another. Equal sizes always can. Otherwise
+     * both must be above 0, because a size of 0 gives no ratio to scale by.
+     */
+    private static boolean canRescale(int from, int to)
+    {
+        return from == to || (from > 0 && to > 0);
+    }
+
+    /**
+     * Maps every second entry of points, from index start on, from one path size onto another. An
+     * even start picks the x values and an odd start picks the y values.
+     */
+    private static void rescale(List<Integer> points, int start, int from, int to)
+    {
+        for (int i = start; from != to && i < points.size(); i += 2)
+        {
+            points.set(i, (int) Math.round(points.get(i) * (double) to / from));
+        }
+    }
+
     public static Geometry parseGeometry(FormatContext context)
     {
         Geometry geometry = null;
@@ -94,30 +116,37 @@
 
                     // !h the boolean indicates if this is the first path in a freeform
                     boolean first = true;
-                    // Only the first path is turned into commands and points. Any later path nodes
-                    // go to the else branch and are skipped whole.
+                    // !p storage for the path descriptor, shared by all paths
+                    ArrayList<Short> cmds = new ArrayList<Short>();
+                    ArrayList<Integer> points = new ArrayList<Integer>();
+                    // The size of the first path, onto which the points of later paths are mapped.
+                    int boxWidth = 0;
+                    int boxHeight = 0;
                     while (context.formatNode.current().getKind() == ElementType.A2006_PATH)
                     {
+                        // !h parse the path definition nodes
+                        TreeNode pathNode = context.formatNode.current();
+                        Attribute attrW = pathNode.getAttribute(PropertyKey.PR_A2006_PATH_W);
+                        Attribute attrH = pathNode.getAttribute(PropertyKey.PR_A2006_PATH_H);
+                        // A missing w or h counts as 0. For example, w=1000 and h=500 on the first
+                        // path record the box 0,0,1000,500.
+                        int width = (attrW.isEmpty()) ? 0 : (Integer) attrW.getValue();
+                        int height = (attrH.isEmpty()) ? 0 : (Integer) attrH.getValue();
+
                         if (first)
                         {
-                            // !h parse the path definition nodes
-                            TreeNode pathNode = context.formatNode.current();
-                            Attribute attrW = pathNode.getAttribute(PropertyKey.PR_A2006_PATH_W);
-                            Attribute attrH = pathNode.getAttribute(PropertyKey.PR_A2006_PATH_H);
-                            Integer width, height;
-                            // A missing w or h counts as 0. For example, w=1000 and h=500 record
-                            // the box 0,0,1000,500.
-                            width = (attrW.isEmpty()) ? 0 : (Integer) attrW.getValue();
-                            height = (attrH.isEmpty()) ? 0 : (Integer) attrH.getValue();
-
                             // !h provide the original path size from which the path was scaled/compressed
                             custom.addPathSize(new BoundsBox(0,0,width,height));
-
+                            boxWidth = width;
+                            boxHeight = height;
+                        }
+
+                        // A later path that cannot be mapped onto the first box is skipped whole.
+                        if (canRescale(width, boxWidth) && canRescale(height, boxHeight))
+                        {
                             // !h enter into the path specification node
                             // we're going to extract the basic path commands issued in the definition
-                            // !p preallocated storage for the path descriptor
-                            ArrayList<Short> cmds = new ArrayList<Short>();
-                            ArrayList<Integer> points = new ArrayList<Integer>();
+                            int start = points.size();
 
                             context.formatNode.next();
 
@@ -200,6 +229,9 @@
                                 }
                             }
 
+                            rescale(points, start, width, boxWidth);
+                            rescale(points, start + 1, height, boxHeight);
+
                             // !h destroy unused space in the descriptors
                             cmds.trimToSize();
                             points.trimToSize();
@@ -212,7 +244,7 @@
                             // !h path end tag
                             context.formatNode.next();
 
-                            // From here on, every further path node goes to the skipping branch.
+                            // Every further path is added to the same lists, in the first box.
                             first = false;
                         }
                         else
